The department picker treats the department the caller already has as a highlighted row but not as a choice. Someone who opens the picker only to check the current department, and then taps 确定, is told 请选择部门 and has to tap the row they are already looking at. A tapped choice is also lost when the activity is recreated, for example on rotation: the highlight jumps back to the caller's department and confirming asks again. The picker should treat the caller's department as chosen once it appears in the loaded list, and keep a user's choice through recreation.

Today the activity reads the caller's department id into checkId and uses it only to mark a row when the adapter is built. The choice that confirming returns lives in selectedId and name, and only onItemClick sets those two fields. The confirm listener returns RESULT_OK only when both are non-null. As a result, the department the user arrived with is drawn as checked but does not count as chosen. The comment inside the confirm listener says so openly. It is a documented weakness, not an oversight in someone's reading.

The second problem follows from where the state lives. selectedId and name are plain fields and nothing saves them. When the system recreates the activity, onCreate runs again with a null-free intent but a fresh object. checkId comes back from the intent, the list is fetched again, and the adapter marks the caller's original department. The user's tap is gone, and confirming asks for a department again even though one was visibly picked a moment ago.

Take an example where the caller passes id "12" and the loaded list holds a department with id "12" and name "Office A". Under the present lines, pressing 确定 without tapping shows 请选择部门. Under the new lines, the reply handler finds "12" in the list and sets selectedId to "12" and name to "Office A", so confirming returns exactly those values with RESULT_OK. Now take a second case. The user taps a department with id "7", named "Office B", and then rotates the device. Today the row for "12" is marked again and confirming asks for a choice. With the change, "7" and "Office B" come back from the saved state. The new list marks "7", and confirming returns it.

For the preselection I want the lookup to happen when the list arrives, not in onCreate. The caller's id is only trustworthy once it matches a real department. The caller may pass the text "null", and the department may also have been removed on the server. If I simply copied checkId into selectedId up front, confirming before the list loads, or after a failed load, would hand back an id the picker never showed. The name would be null anyway, so the confirm guard would still refuse. Even so, the behaviour would be muddled. Matching against the loaded list gives selectedId and name from the same NoticeDepart, so they always agree with each other.

So the handler's success branch first reconciles the choice with the fresh list, then builds or updates the adapter. The reconciliation looks for the id the user has actually chosen, if there is one, or else for checkId. If a department with that id is in the list, selectedId and name are taken from it. If not, both are cleared. The clearing also covers a later reply. The handler already has an else branch for replacing the list, and if a refreshed list no longer contains the tapped department, keeping its id would let confirm return a department that is no longer offered.

The row to mark becomes selectedId when there is one and checkId otherwise. On first creation that id goes into the NoticeDepartAdapter constructor in place of checkId. In the common case the two are the same, because selectedId has just been copied from the row that matches checkId. When nothing matches, checkId is passed exactly as before, so the adapter sees the same argument it sees today. In the later-reply branch I also call setCheckId with the mark before notifyDataSetChanged, so the highlight follows a restored or cleared choice. The existing code only ever calls setCheckId with an id, and probably the adapter does not expect null. I therefore guard that call, and in that case the old mark simply stays on a row that is no longer present.

For recreation I override onSaveInstanceState and store selectedId and name under two private keys. In onCreate, after reading the intent, a non-null saved selectedId takes precedence over the intent's id. I assign it to checkId as well, so that the restored choice is what gets looked up and marked once the list arrives. I keep the key names private constants, because nothing outside the activity reads them. The intent keys "id" and "name", which the caller reads back, stay untouched, and so do RESULT_OK and the endpoint.

The other route would be to keep the restored choice apart from checkId and make the lookup try both ids. That adds a branch for no gain. After recreation the restored selection is what the user wants to see, and the caller's original id has already been overridden by a real tap.

There is one case to think through. Suppose the activity is recreated while offline. DeviceUtil.checkNet fails, no request is made and no rows appear, but selectedId and name are restored. Confirming then returns the department the user tapped earlier. I think that is correct, because it was a real choice from a real list. The onFailure comment claims that confirming keeps asking, which is now only true when nothing was chosen before. I reword that comment, and the comment in the confirm listener, which currently says a preselected department does not count. The file header also says only a tap records the choice, so it needs a sentence about preselection and restoration.

onItemClick itself stays as it is. It still indexes list by position, sets selectedId and name, and moves the mark. The new helpers sit after it and onSaveInstanceState: the reconciliation method and a small lookup that walks list comparing ids with equals. The lookup tolerates a null list, because NoticeHttpUtil.departList may well return null for an unparsable reply, and the handler passes that straight to the adapter today.

The caller that starts this activity with an id extra and reads back "id" and "name" keeps working unchanged. It just gets a result in more situations. The Robolectric test builds the activity with setup(), which calls onCreate with a null bundle, so the restore branch is skipped and construction behaves as before.

A test should pin down a few things. First, after a successful reply containing the caller's id, clicking the right-hand 确定 finishes the activity with RESULT_OK and returns that id and its name without any row click. Second, when the caller's id is "null" or absent from the list, confirming still shows the prompt. Third, a bundle saved after clicking a row and fed into a rebuilt activity yields the same id and name on confirm. Fourth, a second reply that drops the tapped department clears the choice.

None of this changes the request, the parsing, or the layout. Only the selection state, where it comes from and how long it lives, is affected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a publishing department. It loads the list from apps/office/departList and
  * shows it through NoticeDepartAdapter, with the caller's id preselected. A tap records selectedId
- * and name and marks the row. Confirming returns both to the caller with RESULT_OK.
+ * and name and marks the row. The caller's department also counts as chosen once it turns up in the
+ * loaded list, and the current choice survives recreation of the activity. Confirming returns both
+ * to the caller with RESULT_OK.
  */
 package com.dk.mp.apps.notice;
 
@@ -41,15 +43,27 @@
 	private String selectedId;
 	private String name;
 	
+	private static final String STATE_SELECTED_ID = "selectedId";
+	private static final String STATE_NAME = "name";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_notice_depart);
 		setTitle("发布部门");
 
-		// The caller's current department id, possibly the text "null"; it is used only to mark a
-		// row in the adapter.
+		// The caller's current department id, possibly the text "null". It marks a row and becomes
+		// the choice once a department with that id is found in the loaded list.
 		checkId = getIntent().getStringExtra("id");
+		
+		// A choice made before the activity was recreated wins over the caller's id.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			name = savedInstanceState.getString(STATE_NAME);
+			if (selectedId != null) {
+				checkId = selectedId;
+			}
+		}
 
 		//初始化组件
 		initViews();
@@ -67,8 +81,8 @@
 		setRightText("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a tapped row counts. A department preselected through checkId alone leaves
-				// selectedId null, so confirming asks for a choice.
+				// A tapped row, a restored choice or the caller's department found in the list
+				// counts. Otherwise selectedId is null and confirming asks for a choice.
 				if (selectedId != null && name != null) {
 					Intent back = new Intent();
 					back.putExtra("id", selectedId);
@@ -91,17 +105,57 @@
 		name = list.get(position).getName();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+		outState.putString(STATE_NAME, name);
+	}
+	
+	/**
+	 * 与最新列表核对当前选择
+	 */
+	private void syncSelection() {
+		String wanted = selectedId != null ? selectedId : checkId;
+		NoticeDepart match = findDepart(wanted);
+		if (match != null) {
+			selectedId = match.getId();
+			name = match.getName();
+		} else {
+			selectedId = null;
+			name = null;
+		}
+	}
+	
+	private NoticeDepart findDepart(String id) {
+		if (id == null || list == null) {
+			return null;
+		}
+		for (NoticeDepart depart : list) {
+			if (id.equals(depart.getId())) {
+				return depart;
+			}
+		}
+		return null;
+	}
+	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				// The first reply creates the adapter; later replies swap in the new list and
-				// refresh the rows.
+				// refresh the rows. Either way the current or preselected department is looked up
+				// in the fresh list and becomes the choice if it is there.
+				syncSelection();
+				String markId = selectedId != null ? selectedId : checkId;
 				if (adapter == null) {
-					adapter = new NoticeDepartAdapter(context, checkId, list);
+					adapter = new NoticeDepartAdapter(context, markId, list);
 					listView.setAdapter(adapter);
 				} else {
 					adapter.setList(list);
+					if (markId != null) {
+						adapter.setCheckId(markId);
+					}
 					adapter.notifyDataSetChanged();
 				}
 				hideProgressDialog();
@@ -118,8 +172,8 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure list stays unset, so no rows appear and confirming keeps asking for a
-				// department.
+				// On failure list stays unset, so no rows appear. Confirming returns a choice
+				// restored from before recreation, and otherwise keeps asking for a department.
 				hideProgressDialog();
 				showMessage("获取失败了");
 			}
